When the data behind a band of the time usage chart cannot be read, the resulting exception does not say which processing center or status was being drawn. Log that context along with the selected time unit, so failures can be traced. Chart output and thrown exceptions must stay the same.

Each status band gets its data from a supplier that calls getTimeUsagePlotData(status) directly. That method looks up a status history for the current unit and returns its plotData, and it throws IllegalArgumentException naming the unit for a value it does not support. Whatever goes wrong there leaves the supplier without the processing center or the status attached. With several processing centers in a model, the stack trace probably looks the same for all of them, so it cannot tell us where to look.

I put a small reading method between the supplier and the lookup. It returns the list untouched on success. On a RuntimeException it logs one warning with the center name, the status, the unit and the exception, then rethrows the same object. I prefer this to returning an empty list, which would hide the fault behind a missing band, and to rewording the exception, which would change what callers receive. The lookup itself stays free of logging. System.Logger comes with the platform, so no import is needed, and the logger is named after the class.

Take a center named Press 1 with MONTH selected and a status whose lookup finds no history. At present a NullPointerException most likely leaves the supplier with no mention of Press 1. Afterwards the same exception still leaves it, but a warning precedes it naming Press 1, that status and MONTH. For a status whose history exists, the supplier returns the same list as before and nothing is logged.

The supplier runs again whenever the chart draws, so a lasting fault logs repeatedly. For that reason I keep the warning to a single line without a stack trace; the rethrown exception still carries one. Successful reads stay silent, since a message per status and draw would bury everything else. A test should make one lookup fail and check that the same exception instance emerges and that the warning holds the center, status and unit.

@@ -33,6 +33,9 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 public class TimeUsagePlot {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(TimeUsagePlot.class.getName());
 
     private final ProcessingCenter processingCenter;
     private final Model model;
@@ -115,7 +118,7 @@
             // period's value flat until the next point.
             LineVisualSet<Pair<Double, Double>> statusVS = VisualSets
                     .line(PlantPart.statusName(status), (Supplier<List<Pair<Double, Double>>>) ()
-                            -> getTimeUsagePlotData(status))
+                            -> readTimeUsagePlotData(status))
                     .setLineWidth(0)
                     .setInterpolationType(InterpolationType.STEP)
                     .setStackVisible(true)
@@ -130,6 +133,21 @@
                     .addStackDependency(visualSetList.get(i), visualSetList.get(i + 1));
         // Legend values use the same percent format as the Y axis labels.
         timeUsageLineChart.getLegend().setLegendValuesFormat(Formats.getDefaultFormats()::percent);
+    }
+
+    /**
+     * Called by the chart on every draw. A failure is logged with the context its exception lacks
+     * and then rethrown unchanged; the stack trace is left to whoever handles the exception.
+     */
+    private List<Pair<Double, Double>> readTimeUsagePlotData(ProcessingCenter.Status status) {
+        try {
+            return getTimeUsagePlotData(status);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No time usage data for processing center {0}, status {1}, time unit {2}: {3}",
+                    processingCenter.getName(), status, timeUsagePlotTimeUnit, e);
+            throw e;
+        }
     }
 
     /**
